When no usable P2P address is in the settings, the lookup sweeps the network interfaces under /sys/class/net with blocking file reads on the thread of whoever called it. If that is the main thread, the UI stalls for the whole sweep. The sweep should not occupy the caller's thread. Addresses found, source order and failure logging stay the same. A cancelled caller may now see its cancellation at the sweep.

The sysfs step lists `/sys/class/net`, keeps the entries whose name contains "p2p", and calls `readSysfsMac` and, if that gives null, `findLinkLocalMac` for each one until an address passes `isValid`. All of this runs inline in a suspending lookup, so it holds whatever thread the caller's coroutine is on. Nothing in the sweep suspends by design, and its cost grows with the number of matching interfaces that yield no valid address. `NativeCredentialsPreflight` calls this lookup for both `ConnectionType3.WIFI` and `ConnectionType3.UNKNOWN`, so it is probably a regular part of connection setup. I still have to check which dispatcher that caller uses, but the lookup should not depend on it.

I wrap only the sweep in `withContext(Dispatchers.IO)`. Wrapping the whole lookup would also move the settings read, and then even the cheapest case would pay for a thread switch. As it stands, a valid `settingsAddress` returns before the sweep starts, so that path keeps its present cost. I also considered trimming the work itself, for example by reading every sysfs MAC before trying any link-local fallback. That could change which interface wins when several match, so I leave the order alone. If the caller is already on `Dispatchers.IO`, `withContext` does not dispatch again, so the extra cost there is small.

The position of the `try` matters. `withContext` throws `CancellationException` when the caller is cancelled, and that class is an `Exception`. With the `try` outside, the existing catch would log the cancellation as a failed sweep and carry on with null. With the `try` inside, the catch handles failures of the file work as it does now, and the caller's cancellation passes through. This is the one difference a caller can notice: a coroutine that is cancelled before or during the sweep now gets the exception at this point instead of moving on to the next source. The blocking reads themselves are not interrupted, so a cancellation during the sweep surfaces once they finish.

Take a directory that holds `wlan0` and `p2p0`, where `p2p0` has a valid sysfs MAC. Under the present lines a caller on the main thread blocks there while the directory is listed and the MAC is read, and then gets `BssidProbe` with that MAC and true. Under the new lines it gets the same probe, but the main thread is free in the meantime. If the directory cannot be listed, `listFiles` returns null, `sysfsAddress` is null in both versions, and the lookup goes on to its last source.

A test should run the lookup from a single-threaded dispatcher, without a valid settings address, and check that the interface reads happen on a different thread. It should also pin down that an exception in the sweep is still logged and treated as no address, and that a cancelled caller sees `CancellationException`. The helpers in `NetworkInfoUtils` probably have no thread affinity, since they appear to do plain reads, but I want to confirm that first.

@@ -16,6 +16,8 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /** Looks up the device's own Wi-Fi P2P interface MAC address. */
@@ -41,20 +43,25 @@
         }
         settingsAddress?.let { return BssidProbe(it, true) }
 
-        val sysfsAddress = try {
+        // The sweep is blocking file I/O, so it runs on Dispatchers.IO and leaves the caller's thread
+        // free. The try sits inside withContext so that the catch does not swallow the caller's
+        // cancellation.
+        val sysfsAddress = withContext(Dispatchers.IO) {
             // listFiles returns null when the directory can't be listed, which ends the sweep with
             // no address. For each interface the sysfs MAC is tried first and readIpv6Mac is the
             // fallback.
-            File("/sys/class/net").listFiles()
-                ?.filter { it.name.contains("p2p") }
-                ?.firstNotNullOfOrNull { interfaceDir ->
-                    (NetworkInfoUtils.readSysfsMac(interfaceDir.name)
-                        ?: NetworkInfoUtils.findLinkLocalMac(interfaceDir.name))
-                        ?.takeIf { BluetoothIdentityChecker.isValid(it) }
-                }
-        } catch (e: Exception) {
-            AppLog.log("NativeCredentialsPreflight: sysfs sweep for a p2p interface failed: ${e.message}")
-            null
+            try {
+                File("/sys/class/net").listFiles()
+                    ?.filter { it.name.contains("p2p") }
+                    ?.firstNotNullOfOrNull { interfaceDir ->
+                        (NetworkInfoUtils.readSysfsMac(interfaceDir.name)
+                            ?: NetworkInfoUtils.findLinkLocalMac(interfaceDir.name))
+                            ?.takeIf { BluetoothIdentityChecker.isValid(it) }
+                    }
+            } catch (e: Exception) {
+                AppLog.log("NativeCredentialsPreflight: sysfs sweep for a p2p interface failed: ${e.message}")
+                null
+            }
         }
         sysfsAddress?.let { return BssidProbe(it, true) }
 
